When two entities differ in several attributes, the compare results dialog lists those attributes in an arbitrary order that depends on internal hashing. Finding a particular attribute means reading the whole table, and the same attribute can sit in a different position from one comparison to the next. List the modified, added and deleted attributes alphabetically by their displayed name, following the ordering rules of the user's language so that upper and lower case or accented names land where a reader expects them. Which differences are reported, their values and the order of the transform rows stay as they are.

The comparison walks the attribute tables with Hashtable enumerations, and the comment above compareAttributes says outright that row order follows that enumeration and is not fixed. Each difference lands in changedRows, addedRows or deletedRows in whatever sequence the hash buckets give. Nothing at the end of the method puts the rows in order; it only sets the enabled state of attributesButton. The tables probably show the lists in the order they hold, so the user gets the hash order directly.

That is tolerable with two rows and awkward with ten. The position of an attribute depends on its hash code and on how full the table happens to be, so someone comparing one pair of entities after another cannot learn where to look. The names are what people scan for, which makes the name the natural sort key. Every row already carries it: the comment on the row vectors describes both shapes, {name, value1, value2} and {name, value}, with the name first.

I sort the finished rows at the end of compareAttributes, just before the button state is set. The comment there says that compareEntities also relies on this method to update the button, so both ways of running a comparison pass through this point and get ordered lists without further work. Sorting does not change the size of any list, so the enabled condition that follows evaluates exactly as it does now.

Replacing the Hashtable parameters with a sorted map is the obvious alternative. It would change the type of the collected data as well as the comparison, and it would order by the key rather than by the text that ends up in the row. Those are probably the same string in most cases, but the row text is what the user reads, so I prefer to sort on that. Keeping the order of the attribute definitions is another possibility, yet it would need an extra sequence carried alongside the tables, and it is harder for a reader to predict than the alphabet.

For the comparison itself I use a Collator for the default locale instead of String.compareTo. Take rows named "Layer" and "density": compareTo puts "Layer" first because a capital L has a lower code than a small d, while the collator puts "density" first. An accented initial such as É would fall after every plain letter under compareTo, and the collator places it with E. The default locale probably matches the language of the dialog texts; that is worth checking if the application can switch languages independently of the platform.

As a worked case, suppose two entities differ in Name, Color and Layer, all present in both. Today changedRows holds three rows in the order the first table's enumeration yields, which the code does not promise. With the sort it holds Color, Layer, Name every time, each row with the same two values as before. The example already in the method comment, with Name changed, Layer deleted and Color added, puts one row in each list, so its result is the same under both versions.

There are a few edges. An empty list or a list of one row sorts to itself. The collator can treat two distinct strings as equal, so I fall back to compareTo in that case to keep the order definite. Rows with identical names keep their relative order because Collections.sort is stable. I read the name through String.valueOf, so a missing name could not make the sort fail. The transformRows vector is deliberately left out: its rows form a short fixed set, and I don't want them rearranged alphabetically.

The comments on the row vectors and on compareAttributes have to describe the new order, since the latter would otherwise become false. A test should compare two entities with at least three changed attributes and check the names in sequence, then do the same for added and deleted ones. It should also include names that differ in case, with the locale pinned so the collation is predictable, and confirm that each value stays on the row with its own name.

@@ -36,6 +36,9 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -80,7 +83,9 @@
     
     /**
      * Each element is an Object[] row shaped for its table: changed and transform rows hold {name,
-     * value1, value2}, and added and deleted rows hold {name, value}.
+     * value1, value2}, and added and deleted rows hold {name, value}. After a comparison the
+     * changed, added and deleted rows are in alphabetical order of their names. The transform rows
+     * are not sorted and keep the order in which they were collected.
      */
     private Vector changedRows = new Vector();
     private Vector transformRows = new Vector();
@@ -676,7 +681,8 @@
      * keys of the first table as changed rows, or as deleted rows when the second table lacks
      * them. The second loop adds only keys missing from the first. For example, {Name: "A", Layer:
      * "L1"} against {Name: "B", Color: "[0, 0, 255]"} yields Name changed A→B, Layer deleted and
-     * Color added. Row order follows Hashtable enumeration and is not fixed.
+     * Color added. Hashtable enumeration has no fixed order, so each of the three lists is sorted
+     * by name once both loops are done.
      */
     private void compareAttributes(Hashtable attribValues1, Hashtable attribValues2) {       
         
@@ -694,9 +700,34 @@
             }
         }
         
+        // The loops above add rows in hash order, so the lists are put in a predictable order
+        // before anything displays them.
+        sortRowsByName(changedRows);
+        sortRowsByName(addedRows);
+        sortRowsByName(deletedRows);
+        
         // Sets the same enabled state as collectAttributeChanges, so compareEntities also updates
         // the button.
         attributesButton.setEnabled(changedRows.size() > 0 || addedRows.size() > 0 || deletedRows.size() > 0);
+    }
+    
+    /**
+     * Sorts rows in place by the name in their first cell. The names are display texts, so they
+     * are ordered by the rules of the default locale rather than by character code. For example,
+     * "density" comes before "Layer".
+     */
+    private void sortRowsByName(Vector rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object row1, Object row2) {
+                String name1 = String.valueOf(((Object[]) row1)[0]);
+                String name2 = String.valueOf(((Object[]) row2)[0]);
+                int result = collator.compare(name1, name2);
+                // The collator may treat different strings as equal; the plain comparison then
+                // keeps the order definite.
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+        });
     }
     
     /**
